A mediation case draft may be saved half filled, but the draft request has no way to say which required items are still empty. Whoever wants to tell the applicant what remains has to repeat the list of required fields elsewhere and keep it in step by hand.

A draft request should be able to report, by field name and in the order the fields are declared, every required item not yet provided. Whitespace-only text and empty party lists count as not provided. Optional items such as community and third parties are never reported. Saving an incomplete draft must keep working as it does now.

This class is a plain carrier. Its notion of "required" lives only in the Swagger annotations, for example required = true on orgId and on applyUserList, and the comment above the party lists says outright that no list is checked here. That is reasonable for a draft, because a draft is by nature unfinished. It does mean that the knowledge of what a complete case needs exists only as documentation, and no code can ask for it.

The need follows from that. A request with no applicants and a request with applicants look equally fine to anyone holding the object, unless they test the field themselves. Any screen or service that wants to say "you still have to fill in the appeal and the respondent" must write its own list of fields, and that list drifts as soon as a required flag changes in this class.

I want the answer to sit next to the fields it describes, so I add one public method, findMissingRequiredFields(), which returns a List<String> of field names. Field names are the most neutral thing to return: a front end can map them to its own inputs, while the Chinese notes in the annotations are display text that I do not want callers to compare against. An empty list means nothing is missing, so there is no null to handle.

The tempting alternative is validation annotations on the fields. Those are normally used to reject a request, and rejecting is exactly wrong for a draft. Another option is to read the required flag from the Swagger annotations by reflection. That would avoid naming the fields twice, but it would turn documentation into behaviour and make a wording tool decide what a complete case is. Seventeen explicit lines are duller and easier to read, at the cost that a newly required field has to be added there too. The comment on the method says so.

The method's name matters more than usual. This object is a request body, and JSON libraries commonly treat a public method starting with get or is as a property. A name like getMissingFields could therefore add a key to the serialized form. Starting with find keeps it out of the bean properties. No field is added, so the data that the object carries stays as it is.

"Missing" needs a definition per kind of value. For the enum and the Long id it is simply null. For text, a form often sends an empty string or a few spaces instead of leaving the value out, so I trim and test for empty. For the party lists, an empty list names nobody and counts as missing just as null does. One private helper covers all three cases by testing for String, then Collection, and falling back to a null check. A null value is an instance of neither, so it reaches the last line safely.

Take a draft where everything required is set except that appeal is two spaces, applyUserList is an empty list and respondentUserList is null. With the present lines the object holds those values and offers nothing beyond them. With the new method it answers appeal, applyUserList, respondentUserList, in that order. A freshly constructed request with nothing set answers all seventeen names, starting with mediationType and ending with respondentUserList. If only communityCode, communityName and thirdUserList are empty, the answer is an empty list.

There are limits I accept on purpose. A list counts as filled once it has one element, and I do not look inside SaveCaseUserRequestDTO, because whether a party is complete is that class's own matter. The organization's id, name and region code are each checked for presence only, not for agreement with one another. String.trim() does not remove the full-width space, so text made only of those counts as provided. That could be tightened later if it turns out to matter.

The existing consumers are not affected. saveCaseDraft takes this request and returns a Long, and getMediationCaseReqConvert turns it into a MediationCaseReqDTO; neither has to call the new method, and nothing in it changes the object or throws for an incomplete draft. What does have to change is the comment on the party lists, since "no list is checked here" stops being true. I also extend the community and organization comments so that each says how its fields are treated. The two extra imports are ArrayList and Collection.

A test should pin down four things: a new instance reports all seventeen names in declaration order; a fully populated one reports none, even with community and third parties left out; whitespace-only text and an empty applicant list are reported; and a single party in a list is enough to clear it. A serialization check that no extra key appears would also be worthwhile, since that is the reason behind the name.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -62,7 +64,7 @@
 
     /**
      * Community is the only region level not marked required, and its example reuses the street
-     * code.
+     * code. Being optional, it is never reported by findMissingRequiredFields().
      */
     @ApiModelProperty(notes = "社区code", example = "110107002000")
     private String communityCode;
@@ -93,7 +95,8 @@
 
     /**
      * Organization id, name and region code are independent fields, and nothing here checks that
-     * they describe the same organization.
+     * they describe the same organization. findMissingRequiredFields() only looks at whether each
+     * of them is filled in.
      */
     @ApiModelProperty(notes = "调解机构id", required = true, example = "10045")
     private Long orgId;
@@ -119,7 +122,8 @@
 
     /**
      * All three party lists use SaveCaseUserRequestDTO. Applicants and respondents are marked
-     * required and third parties are not, but no list is checked here.
+     * required and third parties are not. findMissingRequiredFields() reports a required list that
+     * is null or empty, but the parties inside a list are not checked here.
      */
     @ApiModelProperty(notes = "申请人", required = true, example = "申请方")
     private List<SaveCaseUserRequestDTO> applyUserList;
@@ -129,5 +133,55 @@
     
     @ApiModelProperty(notes = "第三人", required = false, example = "第三人")
     private List<SaveCaseUserRequestDTO> thirdUserList;
+
+    /**
+     * Names the required fields that are still empty, in declaration order. The result is an empty
+     * list when nothing is missing. An incomplete draft is legitimate, so this only reports and
+     * never rejects.
+     *
+     * The fields named here are those marked required in their annotations, and both have to be
+     * kept in step. The name avoids a get prefix so that the result is not taken for a property
+     * when the request is serialized.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mediationType", mediationType);
+        addIfMissing(missing, "disputeTypeCode", disputeTypeCode);
+        addIfMissing(missing, "provCode", provCode);
+        addIfMissing(missing, "cityCode", cityCode);
+        addIfMissing(missing, "areaCode", areaCode);
+        addIfMissing(missing, "streetCode", streetCode);
+        addIfMissing(missing, "provName", provName);
+        addIfMissing(missing, "cityName", cityName);
+        addIfMissing(missing, "areaName", areaName);
+        addIfMissing(missing, "streetName", streetName);
+        addIfMissing(missing, "disputeContent", disputeContent);
+        addIfMissing(missing, "appeal", appeal);
+        addIfMissing(missing, "orgId", orgId);
+        addIfMissing(missing, "orgName", orgName);
+        addIfMissing(missing, "orgAreaCode", orgAreaCode);
+        addIfMissing(missing, "applyUserList", applyUserList);
+        addIfMissing(missing, "respondentUserList", respondentUserList);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (isMissing(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Whitespace-only text and empty lists count as missing, just like null.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
     
 }
